When the splash ad does not show, or shows and then hands off, the log says almost nothing useful. A failure prints only "code:message". A timeout prints a bare "超时". A null ad returns silently. Falling through to the other splash screen leaves no reason behind. Download-type ads and the skip, time-over and show callbacks log nothing at all. Without knowing which slot was requested, how long loading took, and why the fallback happened, field problems cannot be diagnosed. Every stage of the splash flow should leave a clear, prefixed log line.

The splash flow here has one job: request a splash ad for `Constant.SPLASH_KEY` and show it in `splashContainer`. If that fails, it sends the user to the other splash screen through `openTxSplashActivity()`. If it succeeds, it moves on to `Control.MAIN_ACTIVITY` once the ad is skipped or runs out. The only evidence of what happened along the way comes from `LogUtil.log`. Those calls are sparse and uneven. Some carry the "tt开屏" prefix. Others are bare strings like "超时", or a code and message glued with a colon and no context.

The load itself logs "tt开屏正在加载". It does not say which code id was requested or how long the SDK is allowed to take. The timeout sits as a literal `5000` in the `loadSplashAd` call. A reader of the log cannot tell from one line whether the right slot was requested. They also cannot tell whether a timeout means the configured limit was hit or something else went wrong.

The three outcomes of the load are logged unevenly. `onError` prints `code + ":" + message`. A failure with code 20001 and message "no ad" therefore shows up as "20001:no ad", with nothing marking it as a splash failure. `onTimeout` prints "超时". `onSplashAdLoad` prints "tt开屏加载结束". None of the three records how long the request actually took. That is the first thing I would want to know when deciding whether the limit is too tight or the network too slow.

Inside `onSplashAdLoad` there are two silent paths. If `ad` is null the method just returns. Nothing is shown, no fallback starts, and the log looks exactly like a success up to that point. If `splashContainer` is null or the activity is already finishing, the else branch calls `openTxSplashActivity()` without saying why. In the log that looks the same as an SDK error or a timeout, because `openTxSplashActivity` itself logs nothing.

The download listener sets `mHasShowDownloadActive` in `onDownloadActive`, but only reads it to guard its own assignment. Every other callback in that listener is empty. For download-type splash ads this hides whether a download started, paused, failed, finished or was installed. The flag is clearly meant as a "report the first active event once" guard, so the natural use is to log exactly once when it flips.

The interaction listener logs "tt开屏被点击" without the `type` it is given. `onAdShow` is empty. `onAdSkip` and `onAdTimeOver` both start the main activity without logging, so there is no record of how the splash ended.

I want every stage to leave a line with the same "tt开屏" prefix and the relevant values. To measure duration I add a `splashLoadStartTime` field, set to `System.currentTimeMillis()` at the top of `loadSplashAd`, and a small private `elapsedSinceLoad()` helper that returns the difference. The helper keeps the arithmetic in one place instead of repeating it in three callbacks. It is private, so nothing outside the class sees it. I also pull the literal `5000` into a private constant `SPLASH_LOAD_TIMEOUT`. The load call and the log lines then quote the same value and cannot drift apart. The value passed to the SDK stays 5000.

For the fallback I want the log to say why the other splash screen was opened. I do not want to change what existing callers get. `openTxSplashActivity()` is public, and other code may well call it with no arguments. So I keep that signature. It now delegates to a new overload, `openTxSplashActivity(String reason)`, with a generic reason. The overload logs the reason and then does exactly what the old body did: start the other splash activity, clear the container, finish. The three internal call sites pass specific reasons: a load error with its code, a timeout, or an unusable container. I considered just putting a log line before each call site instead. But then a fallback reached from anywhere else would still be silent, and the overload costs little.

With the new lines, the same failure with code 20001 and message "no ad", arriving 1200 ms after the load started, logs "tt开屏加载失败, code=20001, message=no ad, 耗时=1200ms". It is followed by "tt开屏未展示, 跳转腾讯开屏, 原因=加载失败(20001)". A timeout logs "tt开屏加载超时, timeout=5000ms, 耗时=…ms" and then the matching fallback reason. A null ad now logs that the ad object was empty and nothing is shown. The return stays where it is. Whether that path should fall back is a separate behaviour question and not part of this work.

In the success path I log the interaction type once the view is in the container. I also log when `getSplashView()` hands back null, because `addView(null)` would fail right after that and the log line is the only hint of the cause. The else branch reports whether the container was null and whether the activity was finishing, which are the two conditions it tests. I leave the control flow of both branches untouched. Only log calls are inserted.

For download-type ads I log once before setting the listener. In `onDownloadActive` I log only when `mHasShowDownloadActive` flips to true, so a progress stream does not flood the log. Paused, failed, finished and installed each get one line with the app name and the byte counts the SDK passes in, and all but paused also carry the file name. On the interaction side, click and show log their `type`, and skip and time-over each log before starting `Control.MAIN_ACTIVITY`. That way the end of a splash session is visible too.

There are a few edge cases. `elapsedSinceLoad()` relies on the start time being set before any callback fires. That holds, because the field is assigned before `adNative.loadSplashAd` is called. The else-branch log reads `splashContainer` only in a null check, so it cannot throw. `Constant.SPLASH_KEY` is concatenated into a string, which works for whatever type it has. No log call touches values the SDK could pass as null in a way that would throw, since string concatenation prints "null".

Nothing a caller relies on changes. `splashContainer` and `adNative` stay public fields. The view tree is built the same way, so the container still holds exactly one child after a successful load. The back key is still swallowed. Skipping still leads to the main activity, and the no-argument `openTxSplashActivity()` still opens the other splash screen. Existing tests that click the skip view or expect the fallback activity should behave as before. A useful extra test would drive the error callback and check that the other splash activity starts. Calling `openTxSplashActivity("x")` directly should do the same as the no-argument form.

@@ -31,8 +31,18 @@
  */
 public class SplashActivity extends Activity {
 
+    /**
+     * 开屏广告加载超时时间（毫秒）
+     */
+    private static final int SPLASH_LOAD_TIMEOUT = 5000;
+
     public TTAdNative adNative;
     public FrameLayout splashContainer;
+
+    /**
+     * 本次开屏广告开始加载的时间，用于日志中计算加载耗时
+     */
+    private long splashLoadStartTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
      * 加载开屏广告
      */
     public final void loadSplashAd() {
-        LogUtil.log("tt开屏正在加载");
+        splashLoadStartTime = System.currentTimeMillis();
+        LogUtil.log("tt开屏正在加载, codeId=" + Constant.SPLASH_KEY + ", timeout=" + SPLASH_LOAD_TIMEOUT + "ms");
         // 创建参数对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constant.SPLASH_KEY) // ID 代表您申请的 ID
@@ -79,71 +90,88 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                LogUtil.log(code + ":" + message);
-
-                openTxSplashActivity();
+                LogUtil.log("tt开屏加载失败, code=" + code + ", message=" + message
+                        + ", 耗时=" + elapsedSinceLoad() + "ms");
+
+                openTxSplashActivity("加载失败(" + code + ")");
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                LogUtil.log("超时");
-
-                openTxSplashActivity();
+                LogUtil.log("tt开屏加载超时, timeout=" + SPLASH_LOAD_TIMEOUT + "ms, 耗时=" + elapsedSinceLoad() + "ms");
+
+                openTxSplashActivity("加载超时");
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                LogUtil.log("tt开屏加载结束");
+                LogUtil.log("tt开屏加载结束, 耗时=" + elapsedSinceLoad() + "ms");
 
                 if (ad == null) {
+                    LogUtil.log("tt开屏加载结束但广告对象为空, 不展示开屏");
                     return;
                 }
 
                 View  view = ad.getSplashView();
+                if (view == null) {
+                    LogUtil.log("tt开屏视图为空, interactionType=" + ad.getInteractionType());
+                }
                 AdHelper.showInterActionAd(SplashActivity.this,Control.INTERACTION_LOCATION,view);
                 if (splashContainer != null && !SplashActivity.this.isFinishing()) {
                      // 设置开屏的容器
                     splashContainer.removeAllViews();
                     onSplashViewAdded();
                     splashContainer.addView(view);
-                    LogUtil.log("tt开屏已展示");
+                    LogUtil.log("tt开屏已展示, interactionType=" + ad.getInteractionType());
 
                 } else {
-                    openTxSplashActivity();
+                    LogUtil.log("tt开屏无法展示, splashContainer=" + (splashContainer == null ? "null" : "ok")
+                            + ", isFinishing=" + SplashActivity.this.isFinishing());
+                    openTxSplashActivity("开屏容器不可用");
                 }
 
                 //下载类广告设置下载监听器
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    LogUtil.log("tt开屏为下载类广告, 设置下载监听");
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         public boolean mHasShowDownloadActive = false;
 
                         @Override
                         public void onIdle() {
+                            LogUtil.log("tt开屏下载空闲");
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!mHasShowDownloadActive) {
                                 mHasShowDownloadActive = true;
+                                LogUtil.log("tt开屏开始下载, appName=" + appName + ", fileName=" + fileName
+                                        + ", " + currBytes + "/" + totalBytes);
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            LogUtil.log("tt开屏下载暂停, appName=" + appName + ", " + currBytes + "/" + totalBytes);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            LogUtil.log("tt开屏下载失败, appName=" + appName + ", fileName=" + fileName
+                                    + ", " + currBytes + "/" + totalBytes);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            LogUtil.log("tt开屏下载完成, appName=" + appName + ", fileName=" + fileName
+                                    + ", totalBytes=" + totalBytes);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            LogUtil.log("tt开屏应用已安装, appName=" + appName + ", fileName=" + fileName);
                         }
                     });
                 }
@@ -151,28 +179,31 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        LogUtil.log("tt开屏被点击");
+                        LogUtil.log("tt开屏被点击, type=" + type);
 
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        LogUtil.log("tt开屏曝光, type=" + type);
                     }
 
                     @Override
                     public void onAdSkip() {
+                        LogUtil.log("tt开屏被跳过, 进入主界面");
                         startActivity(new Intent(SplashActivity.this, Control.MAIN_ACTIVITY));
                         SplashActivity.this.finish();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        LogUtil.log("tt开屏倒计时结束, 进入主界面");
                         startActivity(new Intent(SplashActivity.this, Control.MAIN_ACTIVITY));
                         SplashActivity.this.finish();
                     }
                 });
             }
-        }, 5000);
+        }, SPLASH_LOAD_TIMEOUT);
     }
 
     /**
@@ -182,9 +213,26 @@
     }
 
     /**
+     * 距本次开屏广告开始加载经过的毫秒数，仅用于日志
+     */
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - splashLoadStartTime;
+    }
+
+    /**
      * 开屏广告加载失败、超时或无法展示时，跳转到腾讯开屏界面
      */
     public final void openTxSplashActivity() {
+        openTxSplashActivity("未指明原因");
+    }
+
+    /**
+     * 跳转到腾讯开屏界面，并在日志中记录跳转原因
+     *
+     * @param reason 跳转原因，仅用于日志
+     */
+    public final void openTxSplashActivity(String reason) {
+        LogUtil.log("tt开屏未展示, 跳转腾讯开屏, 原因=" + reason);
         Intent intent = new Intent(this, org.apache.tx.view.SplashActivity.class);
         startActivity(intent);
         splashContainer.removeAllViews();
